The viewer reports which page is on screen and how many pages there are, but it offers no way to move by page. The only way to reach page 12 of a long contract is to drag or wheel the scroll bar and watch the counter. The viewer should let the surrounding window step to the next or previous page and jump straight to a given page number of the visible document. It should also let the window ask for the current page and page count, so navigation controls can be enabled and numbered correctly. Each document's zoom and remembered position must keep working as they do today.

The panel already holds everything page navigation needs. Pages are laid out from PAGE_TOP_MARGIN downwards, each taking its rounded zoomed height plus PAGE_GAP. findPageTop turns a page index into the offset of that page's top, and findCurrentPage turns an offset back into a page index. The layout rules are shared between those two helpers, getPreferredSize and paintComponent, and the comment on findPageTop insists they stay in step. What is missing is any public way to use them. The public surface covers showing, toggling, zooming and fit-width. Page numbers only flow outwards through PageStatusListener.

The restore path also already does the hard part. restoreDocumentAPosition and restoreDocumentBPosition read the saved page and offset for their document and keep the offset if it still lands on the saved page. Otherwise they fall back to that page's top. They then defer the setValue with invokeLater, so a pending revalidate has updated the scroll bar maximum, clamp the value to the scrollable range, and finish by calling updatePageStatus. If navigation writes the wanted page and that page's top into pageA/scrollA (or pageB/scrollB) and then calls the matching restore method, it gets clamping, deferral and the status callback without duplicating any of them.

That is why I do not want navigation to call setValue on the scroll bar directly. A direct call would be shorter, but it would skip the clamp that protects short documents. It would also leave the saved page out of date until the adjustment listener fired, and it would need its own updatePageStatus call. Routing through the saved fields also keeps one rule true: the saved page and offset describe where the document is, so a later toggle or zoom starts from the page the user navigated to.

I plan one private helper that takes a 0-based page for whichever document is visible. It sets the saved page to that index, sets the saved offset to findPageTop for it at the document's own zoom, and calls the right restore method. Under the restore logic the check findCurrentPage(images, scroll, zoom) == page then holds. A page top sits one PAGE_GAP below the previous page's bottom, so findCurrentPage, which picks the first page whose bottom is at or below the offset, returns that same page. The restore therefore keeps the exact top offset.

On top of the helper I want three public operations. goToPage takes a 1-based number, because the status listener reports 1-based pages and any number the user types will be 1-based as well. It clamps to 1 through the page count rather than rejecting out-of-range input, since a text field or spinner can easily send 0 or a number past the end. nextPage and previousPage step from the page currently on screen. I take that from the no-argument findCurrentPage, which reads the scroll bar and refreshes the saved page and offset of the visible document as a side effect, which is exactly what updatePageStatus already relies on. All three do nothing while the visible document has no rendered pages. That matches how setZoom and fitWidth treat an unrendered document.

Take 1056 px pages at zoom 1 as an example. Page tops are 20, 1100 and 2180: 20 plus 1056 plus 24 gives 1100, and the next step gives 2180. Today, with the scroll bar at 1090 the status says page 2, and the only way to reach page 3 is to scroll. Under the new code, nextPage at offset 1090 finds page index 1, whose bottom 2156 is at or below 1090, and moves to index 2. The saved offset becomes 2180 and the scroll bar is set to 2180, provided the scroll range allows it. previousPage from the same spot moves to index 0 and offset 20. goToPage(3) goes to 2180 directly. goToPage(0) clamps to page 1 at offset 20, and goToPage(99) on a three-page document clamps to page 3.

Null entries in the image list need care, because every layout helper skips them. findPageTop for a null page returns the top of the next non-null page. Stepping backwards onto a null page would therefore scroll to the page the user is already on, and previousPage would get stuck. So the step operations walk past null entries in their direction, and they do nothing if no non-null page remains. goToPage on a null page simply lands on the next rendered page, which is the sensible reading of "that page doesn't exist".

The end of the strip has a natural limit. The restore clamps to the maximum minus the visible amount, so when the last page plus the gap and bottom margin below it is shorter than the viewport, its top can never reach the top of the viewport. After nextPage to the last page, the scroll bar may stop at the maximum, and findCurrentPage there may still report the page before it. The status then follows the clamped position, because the restore runs updatePageStatus after setValue. Pressing nextPage again asks for the same last page, the clamp gives the same value, and nothing moves. That is harmless, so I will describe the limit in the helper's comment instead of adding a special case.

For window controls I also want getCurrentPageNumber and getPageCount. The page number is 1-based, or 0 while nothing is rendered, so it agrees with what the listener reports. The window can then grey out "previous" on page 1 without keeping its own copy of the state. getPageCount is the size of the visible document's image list. Both read the visible document only, as getZoomPercent does through getCurrentZoom.

Each document keeps its own page state. Navigation touches only the visible document's fields, so after a toggle the other document comes back where it was left. The document that was navigated keeps the page it was moved to, because toggleDocument calls saveCurrentScrollPosition before switching. Zoom is unaffected. A later setZoom saves the position under the old zoom and then restores the same page at the new zoom, keeping the old offset if it still falls on that page and otherwise jumping to its top, whether that page was reached by navigation or by scrolling.

One timing detail is worth noting. The restore is deferred, so two step requests handled before the deferred runnable runs would both read the old scroll bar value and move only one page. Button clicks and key presses arrive as separate events on the dispatch thread, after the runnable queued by the previous click. In practice each press moves one page, and I do not think the extra bookkeeping of a pending target is justified.

A few comments need updating. The class comment should say the visible document can be paged through. The findPageTop comment should note that page navigation now scrolls to the offsets it computes, which is one more reason it must match the other layout code. The listener comment should say that the listener is also told when navigation moves the view. Existing callers are unaffected: setDocuments, the show and toggle methods, zoom, fit-width, resetDocumentState and the listener interface keep their signatures and behaviour.

Tests should pin down the arithmetic and the clamping. With a rendered document of several equal pages, goToPage(2) followed by flushing the event queue with invokeAndWait should leave the scroll bar at the second page's top, which is 20 plus one page height plus 24 at zoom 1. The listener should have received page 2. goToPage(0) and goToPage on a number past the count should land on the first and last page. previousPage on page 1 should leave the offset alone. nextPage followed by previousPage should come back to the same top. After setZoom, getCurrentPageNumber should still report the page that navigation chose, and it should report 0 before anything is rendered.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one of two PDF documents at a time as a vertical strip of pre-rendered pages, with diff
- * underlines. Each document keeps its own zoom, page and scroll offset across switches.
+ * underlines. Each document keeps its own zoom, page and scroll offset across switches, and the
+ * visible document can be stepped through a page at a time or jumped to a given page.
  */
 public class PdfViewerPanel extends JPanel {
 
@@ -218,6 +219,55 @@
                 return;
             }
             showDocumentA();
+        }
+    }
+
+    /**
+     * Scrolls the visible document so the given 1-based page starts at the top of the viewport.
+     * Numbers outside 1..page count are clamped. Nothing happens until the document has rendered
+     * pages.
+     */
+    public void goToPage(int pageNumber) {
+        List<BufferedImage> images = getCurrentImages();
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(images.size() - 1, pageNumber - 1));
+        scrollToPage(page);
+    }
+
+    public void nextPage() {
+        List<BufferedImage> images = getCurrentImages();
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // findCurrentPage() reads the scroll bar, so the step starts from what is on screen.
+        // Null pages have no position of their own and are stepped over.
+        int target = findCurrentPage() + 1;
+        while (target < images.size() && images.get(target) == null) {
+            target++;
+        }
+
+        if (target < images.size()) {
+            scrollToPage(target);
+        }
+    }
+
+    public void previousPage() {
+        List<BufferedImage> images = getCurrentImages();
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int target = findCurrentPage() - 1;
+        while (target >= 0 && images.get(target) == null) {
+            target--;
+        }
+
+        if (target >= 0) {
+            scrollToPage(target);
         }
     }
 
@@ -357,6 +407,21 @@
         return (int) Math.round(getCurrentZoom() * 100.0);
     }
 
+    /**
+     * Returns the 1-based page at the top of the visible document, or 0 while it has no rendered
+     * pages, matching what the page status listener reports.
+     */
+    public int getCurrentPageNumber() {
+        if (getCurrentImages().isEmpty()) {
+            return 0;
+        }
+        return findCurrentPage() + 1;
+    }
+
+    public int getPageCount() {
+        return getCurrentImages().size();
+    }
+
     private double getCurrentZoom() {
         return showingDocumentA ? zoomA : zoomB;
     }
@@ -498,6 +563,23 @@
                 updatePageStatus();
             }
         });
+    }
+
+    /**
+     * Makes the given 0-based page the saved page of the visible document and scrolls to its top.
+     * The restore clamps the offset, so near the end of the strip the last pages may not reach the
+     * top of the viewport.
+     */
+    private void scrollToPage(int page) {
+        if (showingDocumentA) {
+            pageA = page;
+            scrollA = findPageTop(pageImagesA, page, zoomA);
+            restoreDocumentAPosition();
+        } else {
+            pageB = page;
+            scrollB = findPageTop(pageImagesB, page, zoomB);
+            restoreDocumentBPosition();
+        }
     }
 
     private List<BufferedImage> getCurrentImages() {
@@ -562,8 +644,8 @@
 
     /**
      * Must use the same margin, gap, per-page rounding and null skipping as findCurrentPage,
-     * getPreferredSize and paintComponent, or restored positions drift. page must not exceed
-     * images.size().
+     * getPreferredSize and paintComponent, or restored positions drift. Page navigation also
+     * scrolls to the offsets computed here. page must not exceed images.size().
      */
     private int findPageTop(List<BufferedImage> images, int page, double zoom) {
         int y = PAGE_TOP_MARGIN;
@@ -887,7 +969,7 @@
 
     /**
      * Receives the 1-based current page and the page count, or 0 and 0 while nothing is rendered,
-     * along with which document is visible.
+     * along with which document is visible. It is also told after page navigation moves the view.
      */
     public interface PageStatusListener {
         void pageChanged(
